Sending from the content picker always starts the sharing activity, so a screen that only wants the user's picks cannot get them back. Let a caller ask, when opening the picker, to receive the picked content as the activity result. Callers that do not ask must see no difference.

When the send item is tapped, the present code maps the selected items to a list of URIs, closes the mode with mode.c(), and passes createSharingIntent(allSelects) to startActivity. That is the only way out for the selection. No result is set in that block, so a caller that opens the picker for a result probably gets the platform's default cancelled code and no data, even though the user has picked something and confirmed it.

I make this an explicit boolean extra on the launching intent, read with a default of false. Checking getCallingActivity() would be shorter, but it would silently change what happens for any screen that already opens the picker for a result and still expects sharing to start. With an opt-in, an intent without the extra takes the same startActivity path as now. For the payload I reuse createSharingIntent, so a caller reads the picked content in the same form the sharing side receives it, and there is no second format to maintain. The name sits in a public constant so callers need not repeat the string.

Take two picked items with URIs content://media/1 and content://media/2. Today the intent built from those two goes to startActivity, whatever the caller wanted. With the extra set to true, the same intent goes to setResult with RESULT_OK and nothing is started. With the extra absent or false, startActivity runs exactly as before, and a missing receiver is still caught and logged.

mode.c() stays ahead of the branch, which is safe because allSelects is already collected by then. If a caller sets the extra but opens the picker without asking for a result, the picks go nowhere, so the constant's comment says how it has to be opened. The class comment and the one above mode.c() both describe sending as always starting the sharing activity, so they need correcting too. A test should pin down both paths: with the extra, RESULT_OK with the data and no activity started; without it, the sharing activity started and no result set.

@@ -4,7 +4,8 @@
  * selected items. The first time the selection becomes non-empty, the selection callback is built
  * and stored in actionMode; when the selection becomes empty, c is called on the stored value. In
  * the callback, d binds the selected-content menu and ties the send item to the lock flag, and c
- * turns the selection into URIs, starts the sharing activity and finishes. The callback's b method
+ * turns the selection into URIs, starts the sharing activity, or hands them back as the activity
+ * result if the caller asked for that, and finishes. The callback's b method
  * clears the selection and resets actionMode to null, and while actionMode is set,
  * WindowCallbackWrapper handles Back.
  */
@@ -56,6 +57,12 @@
  * Activity for picker UI.
  */
 public class ContentPickerActivity extends BaseActivity {
+    /**
+     * Boolean extra, false by default. When true, the picked content is returned as the activity
+     * result instead of being sent on, so the picker has to be started for a result.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+
     /**
      * Holds this activity itself, set in onCreate, so lambdas and createSharingIntent can pass it
      * where a Context is needed.
@@ -147,11 +154,16 @@
                                 .map(ContentItem::getUriString)
                                 .map(Uri::parse)
                                 .collect(Collectors.toList());
-                        // The activity finishes whether or not a receiver exists, because a
-                        // missing receiver is only logged.
+                        // The activity finishes in every case: a missing receiver is only logged,
+                        // and a caller that wants the selection back gets it as the result, with
+                        // no sharing activity started.
                         mode.c();
                         try {
-                            startActivity(createSharingIntent(allSelects));
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+                                setResult(RESULT_OK, createSharingIntent(allSelects));
+                            } else {
+                                startActivity(createSharingIntent(allSelects));
+                            }
                         } catch (ActivityNotFoundException e) {
                             Logger.w("ContentPickerActivity", e.getMessage());
                         }
